The photo upload test can pass even when the upload is lost. It uploads an unchanged copy of an image from stubs/server/photos, a directory the local service probably serves from as well. If the service dropped the upload and answered with the id of a photo it already had, the comparison would still succeed. A service that kept only the latest upload, whatever id is asked for, would pass too. The test should succeed only if uploaded photos are really stored and each one comes back under its own id. A failed fetch should report its HTTP status.

The present test reads the first file in stubs/server/photos, writes the same bytes to a temporary file, uploads that file as UploadType.manPhoto and waits for a positive id. It then requests api.manPhotoSmall + id with a plain OkHttpClient and compares the response body with the bytes it read at the start. The only evidence that the upload worked is that the two byte arrays are equal.

That evidence is weak because the expected bytes are not unique to the upload. Judging by its name, stubs/server/photos is probably where the local service takes its own photos from, which still has to be checked against the service. If so, the service holds those exact bytes before the test sends anything. Equality then shows that some photo with that content was served, not that the uploaded one was stored.

Take a sample file with the bytes 10, 20, 30, and a service that discards the upload but answers with id 7, which belongs to that very file. Under the present lines id becomes 7, the fetch returns 10, 20, 30, and assertArrayEquals passes. With the new lines the first uploaded photo is 10, 20, 30, 1, while the fetch for id 7 would still return three bytes. The broken upload can no longer get through, and in fact the test would stop even earlier if the second upload also received id 7, because the two ids must differ.

The second gap is that a single upload cannot show that the id matters. Suppose the service remembers only the last upload and returns it for any id. Today that passes, since there is only one upload to return. With two uploads that receive the ids 201 and 202, fetching 201 would return the bytes ending in 2 where the test expects them to end in 1, so the comparison fails. For this to work, both uploads have to happen before the first fetch; uploading and fetching in pairs would leave the gap open.

I make the photos distinct by appending one byte to the sample, 1 for the first and 2 for the second. Purely random bytes would also be unique, but the upload path may look at the image on its way out, and a real image at the front of the file keeps the input close to what the app sends. Image decoders normally ignore data after the end of the picture, so the extra byte should do no harm. Whether ServerAPI or the service inspects the file more strictly than that still has to be confirmed by running the test. Fixed values are also better than random ones here, because a failure can be repeated with the same input.

Picking a different file from the directory would not help, since every file there has the same weakness. Checking only that the returned id is not already in use would need knowledge of the ids the service starts with, and it would say nothing about the content. Distinct content together with two different ids covers both points without tying the test to the service's numbering.

Since the upload now happens twice, I move it into a helper called upload that takes the bytes and returns the id. It keeps the existing callback behaviour: a failure still raises error with the code and message, and awaitMain still waits until the id is greater than 0. Its result can be returned directly as an Int, in the same way that signIn returns what awaitMain gives it. Each call builds its own activity for UploadCallback and its own temporary file, so the two uploads share no state in the test.

The fetch becomes a helper as well, and there I check response.isSuccessful before reading the body. At present an error response would fail as a mismatch between array lengths or elements, which hides the real cause. The new assertion message names the photo id and the status code, so an unknown id answered with 404 is recognisable at once. If that assertion fails, the body is never read and bytes() never closes it, so I wrap the response in use. The imports need assertNotEquals and assertTrue, and the header comment should mention two uploaded photos instead of a single photo round trip.

What the test has to pin down is therefore threefold: the two ids differ, the first id returns the first photo, and the second id returns the second one, byte for byte. This assumes that a second man photo does not replace the first, which I take to be the intended behaviour when every upload gets an id of its own. The requirement that the sample directory exists and holds at least one file stays as it is, and so does the comment that explains it.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's shared ServerAPI against the local service that a Host starts. It covers sign-in,
- * a filtered profile list and a photo round trip. Each test builds a new Host and shuts it down
- * afterwards. Callbacks arrive on the main thread, so every call is followed by awaitMain on a
- * variable that the callback fills.
+ * a filtered profile list and a round trip of two uploaded photos. Each test builds a new Host and
+ * shuts it down afterwards. Callbacks arrive on the main thread, so every call is followed by
+ * awaitMain on a variable that the callback fills.
  */
 package net.taltetix.app.core.network
 
@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,33 @@
         return awaitMain { result }
     }
 
+    /**
+     * Uploads the bytes as a man photo and returns the id that the service gave it. A refused
+     * upload throws on the main thread and fails the test.
+     */
+    private fun upload(photo: ByteArray): Int {
+        val file = File.createTempFile("photo", ".png").apply { writeBytes(photo) }
+        var id = 0
+        api.uploadImage(UploadType.manPhoto, file, object : UploadCallback(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()) {
+            override fun onSuccess(photoId: Int) { id = photoId }
+            override fun onFailure(code: Int, message: String) = error("$code $message")
+        })
+        return awaitMain { id.takeIf { it > 0 } }
+    }
+
+    /**
+     * Appends the id to manPhotoSmall and fetches the photo with a plain OkHttpClient, outside
+     * ServerAPI. The status is checked first, so an unknown id is reported as such and not as a
+     * difference in bytes.
+     */
+    private fun fetch(id: Int): ByteArray {
+        val request = Request.Builder().url(api.manPhotoSmall + id).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("photo $id: status ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+    }
+
     @Test fun signInGivesATokenThatOpensTheListsAndAWrongPasswordIsRefused() {
         // A wrong password gives no token. The token from the right password goes to initialize,
         // so the list request below carries it.
@@ -70,17 +99,17 @@
         // Takes the bytes of the first file in stubs/server/photos. The directory must exist and
         // hold at least one file, because listFiles returns null for a missing directory and the
         // !! would then throw.
-        val bytes = File("stubs/server/photos").listFiles()!!.first().readBytes()
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
-        var id = 0
-        api.uploadImage(UploadType.manPhoto, file, object : UploadCallback(Robolectric.buildActivity(android.app.Activity::class.java).setup().get()) {
-            override fun onSuccess(photoId: Int) { id = photoId }
-            override fun onFailure(code: Int, message: String) = error("$code $message")
-        })
-        awaitMain { id.takeIf { it > 0 } }
-        // The new id is appended to manPhotoSmall and fetched with a plain OkHttpClient, outside
-        // ServerAPI. The bytes served back must equal the bytes uploaded.
-        val served = OkHttpClient().newCall(Request.Builder().url(api.manPhotoSmall + id).build()).execute()
-        assertArrayEquals(bytes, served.body!!.bytes())
+        val sample = File("stubs/server/photos").listFiles()!!.first().readBytes()
+        // The extra byte at the end makes both photos differ from the sample and from each other,
+        // so the sample itself cannot pass for an uploaded photo.
+        val first = sample + byteArrayOf(1)
+        val second = sample + byteArrayOf(2)
+        // Both are uploaded before either is fetched, so the service has to keep them apart by id.
+        val firstId = upload(first)
+        val secondId = upload(second)
+        assertNotEquals(firstId, secondId)
+        // The bytes served back under each id must equal the bytes uploaded.
+        assertArrayEquals(first, fetch(firstId))
+        assertArrayEquals(second, fetch(secondId))
     }
 }
